The tests for authorisation documents cover only one small XML tree. They never check that repeated sibling tags stay separate and in document order, or that order holds below the first level of nesting. On the verifier side, the only malformed input tested is a plain string. A document that begins correctly but is cut off never gets tested. The Base64 wrapping is also written out by hand each time. Please widen the coverage to these cases and keep every existing assertion as strict as it is now.

The parsing test reads one document whose root has two children with distinct tag names. It checks the root's tag and the sub-node count of 2. It checks the first child's tag, value and null sub-nodes, and the value of the one grandchild, "L1". The file header promises that an element keeps its child elements in document order. Two children with different names barely test that promise. A parser that grouped children by tag name, or that let a later sibling with the same name replace an earlier one, would still pass. Authorisation documents have a fixed layout, but the reader is generic, so repeated tags deserve to be pinned down.

I want a second tree test whose root has five children: item "a", item "b", other "c", item "d", then an outer element. The outer element wraps an inner element holding two leaf elements, "e" and "f". The present code never reaches this input. Under the new test I expect the root to report 5 sub-nodes. Positions 0, 1 and 3 should hold "a", "b" and "d", with position 3 still tagged item. Position 2 should be other with "c". One level under position 4, inner should have exactly 2 sub-nodes, "e" then "f", and the last leaf should again have null sub-nodes rather than an empty list. That exercises the leaf rule of the first test at a deeper level. I take the list elements to be Nodes, which the existing chained getSubNodes().get(i).getSubNodes() calls strongly suggest, so I hold inner in a Nodes local rather than chaining everything.

On the verifier side, the header says input that is not XML must end in an AppException. The only such case today is the string "not xml", which fails at the first character. A more realistic bad input starts as a proper dwDigitalAuthRoot with a version element and stops in the middle of authTypeId, before the root is closed. Such a document is not well-formed, so the parser underneath verifyDigitalCert probably throws at the premature end. The verifier should wrap that the same way it wraps the plain string. The new test expects AppException, like the existing refusal tests, and makes no further claim about the message.

I am not adding cases that depend on behaviour the file does not state. Input that is not valid Base64, or an empty element such as a bare open and close tag, might give an unwrapped runtime exception or an empty-string value. Nothing here says which. Asserting either would test a guess, not a contract.

Every verifier call builds its input the same way: the XML's bytes, Base64 encoded, then the bytes of that Base64 text. The forged-certificate test spells this out with a two-line comment, and the plain-string test repeats it with default-charset getBytes. A third call would copy it again. I want one private static helper that takes the XML text and returns the certificate bytes, and the explanatory comment moves onto it. The forged test shrinks to a single call on its xml variable.

For "not xml" the helper now encodes UTF-8 rather than the platform default. Every character in that string is ASCII, so both routes give identical bytes. The Base64 text is therefore the same, and the test still expects AppException.

None of this touches what the verifier accepts or refuses. The forged test keeps its full set of AAAA signatures and its check that the refusal carries a non-null cause, and the plain-string test keeps its expected exception. The original tree test is left exactly as it is. Everything added is a new assertion or a new case.

Finally, the header comment has to stay true. It will say that document order holds even with repeated tags and at every depth. It will also name a document cut off before its root is closed, next to input that is not XML, as something that must end in an AppException.

@@ -1,9 +1,10 @@
 /*
  * Exercises the authorisation-document reader and CertHelper.verifyDigitalCert. XmlParser turns a
  * string into a Nodes tree: a leaf keeps its text and has null sub-nodes, and an element keeps its
- * child elements in document order. The verifier takes the Base64 of the XML as bytes. A
- * well-formed document whose signatures are all AAAA must be refused with an AppException that
- * carries a cause. Input that is not XML must also end in an AppException.
+ * child elements in document order, even when tags repeat and at every depth. The verifier takes
+ * the Base64 of the XML as bytes. A well-formed document whose signatures are all AAAA must be
+ * refused with an AppException that carries a cause. Input that is not XML, or a document cut off
+ * before its root is closed, must also end in an AppException.
  */
 package com.solvovex.framework.dda;
 
@@ -39,6 +40,29 @@
     }
 
     @Test
+    public void siblingsKeepDocumentOrderAtEveryDepth() throws Exception
+    {
+        // Repeated tag names stay separate sub-nodes in the order they appear, and the same holds
+        // for an element nested two levels below the root.
+        Nodes root = new XmlParser().readXmlByString(
+                "<root><item>a</item><item>b</item><other>c</other><item>d</item>"
+                        + "<outer><inner><leaf>e</leaf><leaf>f</leaf></inner></outer></root>");
+        assertEquals(5, root.getSubNodes().size());
+        assertEquals("a", root.getSubNodes().get(0).getValue());
+        assertEquals("b", root.getSubNodes().get(1).getValue());
+        assertEquals("other", root.getSubNodes().get(2).getTagName());
+        assertEquals("c", root.getSubNodes().get(2).getValue());
+        assertEquals("item", root.getSubNodes().get(3).getTagName());
+        assertEquals("d", root.getSubNodes().get(3).getValue());
+        Nodes inner = root.getSubNodes().get(4).getSubNodes().get(0);
+        assertEquals("inner", inner.getTagName());
+        assertEquals(2, inner.getSubNodes().size());
+        assertEquals("e", inner.getSubNodes().get(0).getValue());
+        assertEquals("f", inner.getSubNodes().get(1).getValue());
+        assertNull(inner.getSubNodes().get(1).getSubNodes());
+    }
+
+    @Test
     public void forgedCertificateIsRefused() throws Exception
     {
         // The document has a full set of elements, but each signature and the signer's public key
@@ -50,9 +74,7 @@
                 + "<signerIIDigitalSignature>AAAA</signerIIDigitalSignature></dwDigitalAuthRoot>";
         try
         {
-            // The verifier's input is the UTF-8 XML encoded as Base64, then the bytes of that
-            // Base64 text.
-            CertHelper.verifyDigitalCert(Base64.getEncoder().encodeToString(xml.getBytes("UTF-8")).getBytes());
+            CertHelper.verifyDigitalCert(asCertificate(xml));
             fail("a certificate not signed under the root key must be refused");
         } catch (AppException refused)
         {
@@ -64,6 +86,20 @@
     @Test(expected = AppException.class)
     public void certificateThatIsNotADocumentIsRefused() throws Exception
     {
-        CertHelper.verifyDigitalCert(Base64.getEncoder().encodeToString("not xml".getBytes()).getBytes());
+        CertHelper.verifyDigitalCert(asCertificate("not xml"));
+    }
+
+    @Test(expected = AppException.class)
+    public void truncatedDocumentIsRefused() throws Exception
+    {
+        // Starts like a real document but stops before the root is closed, so it is not well-formed.
+        CertHelper.verifyDigitalCert(asCertificate(
+                "<dwDigitalAuthRoot><dwDigitalAuthVersion>1</dwDigitalAuthVersion><authTypeId>SMART"));
+    }
+
+    /** The verifier's input: the UTF-8 XML encoded as Base64, then the bytes of that Base64 text. */
+    private static byte[] asCertificate(String xml) throws Exception
+    {
+        return Base64.getEncoder().encodeToString(xml.getBytes("UTF-8")).getBytes();
     }
 }
